Building a folder row in the image picker currently mixes three jobs in one method: finding the row's child views, working out how large the cover should be decoded, and filling the row in. The row's view holder starts out empty and is completed from outside one field at a time, so a forgotten field only shows up as a crash later. Please simplify this so that a holder is complete as soon as it exists and the cover's image request stands apart from row binding. Rows must look and recycle exactly as they do now.

When getView has no recycled view, it inflates a row, creates a ViewHolder with nothing in it, and then assigns cover, name, count and selected through four findViewById calls. After that it goes straight into cover sizing, building a Fresco controller with an image request nested inside it, and setting the texts. Each step is sound by itself, but reading what a row displays means first getting past how its views are found and how a pixel size is derived.

The holder is the weaker part. Its four fields are mutable and stay null until getView has filled them all, so nothing ties having a ViewHolder to having its views. If someone later adds a fifth view to the class and forgets the matching assignment, the code still compiles and fails only when the row is bound. I want the class that declares the fields to fill them, so I give ViewHolder a constructor that takes the row and I make the fields final. A field without its lookup then becomes a compile error.

The image request is the other piece worth separating. The decode size has nothing to do with recycling, yet its calculation and its explanation sit between fetching the folder and setting the controller, and half of one comment is about the old controller while the other half is about density. I move the size and the request into a private coverRequest method that takes the folder, and each half of that comment goes next to the code it describes.

I considered moving the whole binding into the holder. ViewHolder is a static nested class, though, and the size depends on mContext, so the holder would need a context or a precomputed size passed in, which replaces one kind of clutter with another. Keeping coverRequest on the adapter avoids that. I also leave the controller builder in getView, because setOldController is about the recycled row and belongs with the rest of the binding. Computing the size once in a field is tempting too, but that would change when the density is read, and this work should not alter behaviour.

The numbers stay the same. With a density of 2.0, the present expression gives (int) (72 * 2.0), so ResizeOptions gets 144 by 144, and coverRequest evaluates the same expression and passes the same pair. With a density of 1.33125 the product is about 95.85, and the cast truncates it to 95 both before and after. Keeping the cast as it is matters here, since rounding would ask for 96.

Recycling is unaffected as well. A fresh row still gets its holder through setTag, and a recycled one still takes it back from getTag, so the lookups run once per inflated row as they do today. The old controller is still read from the same cover view on every bind. A folder whose first image path is null would still fail in Uri.parse during binding, just one call deeper; I don't add handling for that, because it would be a separate decision about behaviour.

Nothing outside the adapter has to move. ViewHolder is private, and so is the new method. ImagesFragment constructs the adapter with its activity and folder list and later calls changeData, and neither of those signatures changes. I keep the explicit casts on findViewById, because whether they can be dropped probably depends on the SDK level the project compiles against, which would have to be checked first. The only new dependency is the import of ImageRequest, the type that the existing builder already returns.

A test should pin down the behaviour rather than the new structure. Binding one row with a null convertView, then passing that same view back with a different folder, should return the same view with the same tag and show the second folder's name and its count followed by the unit character. Checking the request's resize options at a density of 2.0 and at a fractional one would guard the 144 and the truncation.

@@ -19,6 +19,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zennezo.plamexam.R;
 
@@ -67,24 +68,16 @@
         // passed in; a recycled view brings its holder back through the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.image_floder_adapter_item, parent, false);
-            holder = new ViewHolder();
-            holder.cover = (SimpleDraweeView) convertView.findViewById(R.id.image_floder_adapter_cover);
-            holder.name = (TextView) convertView.findViewById(R.id.image_floder_adapter_name);
-            holder.count = (TextView) convertView.findViewById(R.id.image_floder_adapter_count);
-            holder.selected = (CheckBox) convertView.findViewById(R.id.image_floder_adapter_selected);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ImageFloder floder = mDatas.get(position);
-        // Decoded at the cover's 72dp, not the photo's full size.
-        int size = (int) (72 * mContext.getResources().getDisplayMetrics().density);
-        // Passing the old controller lets a recycled row reuse it. The size scales with density,
-        // e.g. 2.0 gives a 144 x 144 px request.
+        // Passing the old controller lets a recycled row reuse it.
         holder.cover.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(holder.cover.getController())
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(floder.getFirstImagePath()))
-                        .setResizeOptions(new ResizeOptions(size, size)).build())
+                .setImageRequest(coverRequest(floder))
                 .build());
         holder.name.setText(floder.getName());
         // The count has the unit character appended, e.g. 12 is shown as "12张".
@@ -95,10 +88,29 @@
         return convertView;
     }
 
+    /**
+     * The request for a folder's cover, decoded at the cover's 72dp, not the photo's full size.
+     */
+    private ImageRequest coverRequest(ImageFloder floder) {
+        // The size scales with density, e.g. 2.0 gives a 144 x 144 px request.
+        int size = (int) (72 * mContext.getResources().getDisplayMetrics().density);
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(floder.getFirstImagePath()))
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
+    }
+
+    /** A row's child views, looked up once when the row is inflated. */
     private static class ViewHolder {
-        SimpleDraweeView cover;
-        TextView name;
-        TextView count;
-        CheckBox selected;
+        final SimpleDraweeView cover;
+        final TextView name;
+        final TextView count;
+        final CheckBox selected;
+
+        ViewHolder(View row) {
+            cover = (SimpleDraweeView) row.findViewById(R.id.image_floder_adapter_cover);
+            name = (TextView) row.findViewById(R.id.image_floder_adapter_name);
+            count = (TextView) row.findViewById(R.id.image_floder_adapter_count);
+            selected = (CheckBox) row.findViewById(R.id.image_floder_adapter_selected);
+        }
     }
 }
